Two market test steps can credit the user's action with something it did not do. Picking a market page by tab title returns whichever page of the wanted type the fragment manager lists first. Pages beside the shown one keep their views, so this can be another tab's page. A title that matches no tab is not reported either; the step only fails later with a vague "no page". Pulling to refresh also replays the refresh callback when a refresh was already running before the pull. Each step should act on, and return, only what the user's gesture produced.

The page helper walks the children of the tab strip inside `market_tab_view` and taps every child whose text equals the title. It then polls the market fragment's child fragments and collects every fragment of the requested type that has a view. As soon as that collection is non-empty it returns the first entry. Nothing ties the returned fragment to the tab that was tapped. Only the type and the presence of a view are checked.

That shortcut breaks as soon as two market tabs use the same page class, which is likely for pages that list coins. A pager keeps the pages next to the shown one alive with their views. Take two tabs whose pages share one class. The second tab's page is asked for while the first tab's page was created earlier. Today the poll sees both pages with views, collects them in fragment-manager order and returns the first one, which is the wrong page. The test then reads and taps a list the user is not looking at, and its assertions hold or fail for the wrong reason.

What marks the page the tabs actually show? With the support library's pager adapters, the primary page gets `setUserVisibleHint(true)` and the pages kept beside it get false. Fragments shown outside a pager keep the default of true. If the market fragment switched pages by hiding and showing them instead, `isHidden()` would tell them apart. So I treat a page as shown when its view is there, it is not hidden, and its user-visible hint is set. I put that test in a small private predicate, so the poll reads as "the shown page of this type". The market fragment most probably uses a pager adapter, and this holds for both the fragment and the state variant.

I considered finding the ViewPager under the market fragment's view and mapping the tab index to the adapter's fragment. One way is to rebuild the `android:switcher:` tag. Another is to call `instantiateItem`. The tag only exists for one adapter kind. `instantiateItem` opens a fragment transaction as a side effect, which a read-only test helper should not do. The visibility checks need no knowledge of the adapter and change nothing.

The poll now clears its collection on every round and succeeds only when exactly one shown page of the type is found. Clearing matters once the condition is stricter. Otherwise a round with two candidates would leave them behind for the next round. After the poll, the existing "no page" assertion stays as it is. A second assertion then requires exactly one shown page. Two shown pages of the same type would mean the visibility test itself is wrong, and that should fail loudly rather than silently picking one.

The tab loop has a quieter weakness. If no tab carries the title, for example because of a typo or a renamed string, nothing is tapped. The helper then waits out the whole poll of about twenty seconds, as the `await` comment states. It ends either with the misleading "no page" or, worse, by returning a page of that type that happened to be shown already. I now collect the titles while looking for the tab and assert that exactly one tab carries the title, with all titles in the message. I use `Collections.frequency`, which needs the `java.util.Collections` import. I tap that single tab after the loop rather than inside it. That also covers duplicate titles, which the old loop would have tapped one after another. Both new assertions use `assertEquals`, so its static import joins `assertNotNull`.

For the example, take tabs titled "A" and "B" whose pages are both of one list class. The caller asks for "B" after "A" was shown. Today the result is A's page, if the fragment manager lists it first. With the change, A's page has its user-visible hint cleared by the pager once B is primary, so only B's page passes and is returned. Asking for "C" when no such tab exists now fails at once with "tabs titled C among [A, B]", instead of after the full wait.

The pull-to-refresh step has the same flaw. After the simulated gesture it checks `view.isRefreshing()` and, if true, calls the refresh listener by hand. This stands in for the end of the settle animation, which Robolectric never plays. The comment says this is meant only when the pull started a refresh, but the condition does not check that. If a refresh is already running when the helper is called, for instance from a load the fragment started itself or from a previous pull whose result has not arrived, the layout ignores the gesture. SwipeRefreshLayout declines to intercept touches while it is refreshing. Yet `isRefreshing()` is still true, so the helper calls `onRefresh` anyway. That probably starts a second load the user never asked for, and a test counting loads or checking what a pull changes would be misled.

The fix is to read `isRefreshing()` before the gesture and replay the listener only when the layout was not refreshing before and is refreshing after. I read it at the very start of the helper, before the scroll and layout, so nothing the helper does can come in between. I rewrite the comment to say why an earlier refresh is left alone, since the old wording promised that check without making it.

Some cases stay as they are. A pull on a layout that is idle and gets pulled far enough still replays the listener exactly as now. A pull that does not start a refresh, because the list cannot be pulled or refreshing is disabled, still only idles the looper. Callers that pass a valid title for a unique tab get the same kind of object back as before, only now the right instance. Besides the two helpers themselves, only the new predicate and the imports are added.

Tests worth pinning down follow from this. Asking for each market tab in turn should return distinct page instances whenever their classes match. An unknown title should fail with the list of titles. Pulling while a refresh is already showing should not reach the listener a second time, while a pull on an idle list should reach it once.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -31,6 +32,7 @@
 import static com.brilefen.wallet.TestUi.refresher;
 import static com.brilefen.wallet.TestUi.row;
 import static com.brilefen.wallet.TestUi.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,38 @@
         return (MarketFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_3");
     }
 
-    /** Taps the market page tab with this title and returns the page once its view is there. */
+    /**
+     * Taps the market page tab with this title and returns that tab's page once its view is there. Other tabs' pages
+     * may be of the same type and keep their views (a pager holds the pages beside the shown one), so the page
+     * returned is the one shown: not hidden, and not put out of the user's sight by its pager.
+     */
     static <T extends Fragment> T page(MainActivity main, String title, Class<T> type) throws InterruptedException {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.market_tab_view)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        View tab = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) tap(tabs.getChildAt(i));
+            String text = ((TextView) tabs.getChildAt(i)).getText().toString();
+            titles.add(text);
+            if (title.equals(text)) tab = tabs.getChildAt(i);
         }
+        assertEquals("tabs titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        tap(tab);
         List<T> found = new ArrayList<>();
         await(() -> {
+            found.clear();
             for (Fragment fragment : market(main).getChildFragmentManager().getFragments()) {
-                if (type.isInstance(fragment) && fragment.getView() != null) found.add(type.cast(fragment));
+                if (type.isInstance(fragment) && shown(fragment)) found.add(type.cast(fragment));
             }
-            return !found.isEmpty();
+            return found.size() == 1;
         });
         assertNotNull("no page " + title, found.isEmpty() ? null : found.get(0));
+        assertEquals("pages shown as " + title, 1, found.size());
         return found.get(0);
+    }
+
+    /** Whether a page is the one its tabs show: its view is there, it is not hidden, nor out of sight in its pager. */
+    private static boolean shown(Fragment fragment) {
+        return fragment.getView() != null && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +124,7 @@
 
     /** A finger pulling the list's refresh layout down from the top of the list, as for pull to refresh. */
     static void pullDown(SwipeRefreshLayout view, RecyclerView list) {
+        boolean refreshing = view.isRefreshing();
         list.scrollToPosition(0);
         layout(list);
         long time = SystemClock.uptimeMillis();
@@ -115,8 +135,9 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
         // The spinner then settles by a view animation, which ends in the refresh listener; Robolectric draws no
-        // frames to run it, so its end is played here (only when the pull started a refresh).
-        if (view.isRefreshing()) {
+        // frames to run it, so its end is played here, only when the pull started a refresh: a refresh running
+        // before the pull makes the layout ignore the finger, so it is not the pull's and is not played again.
+        if (!refreshing && view.isRefreshing()) {
             refresher(view).onRefresh();
         }
         ShadowLooper.idleMainLooper();
